A client may ask for the last bytes of a resource with `Range: bytes=-500`, but today that is read as bytes 0 to 500, so it gets the wrong end of the content. Callers need to get the right first byte once the length is known; code reading only `start` should cover the whole content instead. A resolved end must never lie past a known length. Values that are not a proper single range, such as `bytes=x-y`, `bytes=-`, `bytes=200-100` or a list of ranges, should count as not valid. Numbers too large to hold count as past the end.

The trouble starts in `parse`. It splits the text after `bytes=` at the first hyphen, runs `toLongOrNull` over both parts, and fills the gaps with 0 for the start and -1 for the end. That treats an absent number and an unreadable number alike. It also gives an absent start the meaning "from the beginning", and that is wrong for HTTP: when the first position is missing, the second number is a count of trailing bytes, not an end position.

With `bytes=-500` and a content length of 1000, the parts are null and 500, so the result is `ByteRange(0, 500)`. `resolveEnd(1000)` gives 500, and the client is offered the first 501 bytes when it wants the last 500. A media player that looks for an index at the tail of a file would read the head instead. Under the new lines the same header yields a range that remembers the count 500, resolves its start to 500 and its end to 999.

The count cannot become a start position during parsing, because `parse` receives only the header value and the length arrives later. The class already defers a missing end in the same way, so I follow that pattern: the range carries an optional `suffixLength`, and a new `resolveStart(length)` sits beside `resolveEnd(length)`. Passing the length into `parse` would be the other route, but the result would then be tied to one length, while `resolveEnd` and `isSatisfiable` both take the length as a parameter.

I need to be careful with `start`, since it is a public property. The media server checks `isSatisfiable`, calls `resolveEnd` and then formats a `Content-Range` from a start and that end. It probably takes its start straight from the range, which still has to be checked. Storing -1 there for a suffix could therefore put a negative position in a response. I keep `start` at 0 and `end` at -1 instead, so code that has not moved to `resolveStart` describes 0 to 999 of 1000: more than was asked for, but consistent. That caller should switch to `resolveStart` afterwards to send only the tail.

The two-argument constructor stays public and passes null for the suffix, so a range built from a start and an end is still written the same way. The three-argument one is private, because a suffix combined with an arbitrary start and end has no meaning. Only `parse` creates that combination, always with 0 and -1.

Telling a suffix from garbage means that empty and unreadable parts have to be kept apart, so the fallback to defaults has to go. Today `bytes=x-y` becomes start 0 and end -1, which is the whole content presented as a valid range, and `bytes=-` ends up the same. A list such as `bytes=100-200,300-400` becomes 100 with an open end, because `200,300-400` does not read as a number. In the new lines each of these returns null. `parse` already returns null for a value without the prefix or without a hyphen, so callers have that outcome to deal with anyway; ignoring the header is probably what they do with it.

A small helper, `parsePosition`, accepts ASCII digits only. `toLongOrNull` alone is too generous here: `bytes=5--3` splits into `5` and `-3`, and the negative number would pass as an end and then act as a missing one. Too many digits is a different case from bad characters. `bytes=0-99999999999999999999` is well formed and simply means "to the end", so a value that does not fit a `Long` becomes `Long.MAX_VALUE`. As a start, that lies past any real content and makes the range unsatisfiable, where today it falls back to 0. A backwards pair such as `bytes=200-100`, which today resolves to an end before its start, also returns null.

The other bound is wrong as well. `resolveEnd` returns any non-negative end untouched, so `bytes=900-5000` against 1000 bytes gives 5000, and a `Content-Range` built from that claims `900-5000/1000`. The new condition sends an end at or beyond a known length to `length - 1L`, which is 999 here. When the length is 0 or less it is treated as unknown, and an explicit end is returned as it is, since there is nothing to limit it to. The open end keeps its present arithmetic for every length.

`resolveStart` follows the same split. For an ordinary range, or when the length is unknown, it returns `start`. For a suffix it subtracts the count from the length and stops at 0, so asking for the last 5000 bytes of 1000 gives the whole content rather than a negative index. The subtraction cannot overflow even with a count of `Long.MAX_VALUE`, because the length is positive at that point.

`isSatisfiable` compares the resolved start with the length. For ordinary ranges that is the same test as now. For `bytes=-0` the resolved start equals the length, so the answer is false, which is right because no byte is being requested. Equality and the hash have to take the suffix into account, otherwise `bytes=-500` and `bytes=0-` would compare as equal while selecting different bytes. `toString` prints the count for a suffix and keeps its present text for everything else.

Tests should pin down `bytes=-500` against 1000 (500 and 999), against 200 (0 and 199) and against length 0 (start 0). They should cover `bytes=-0` as unsatisfiable, `bytes=900-5000` ending at 999, and `bytes=100-` still running to the last byte. Another group should assert null for `bytes=x-y`, `bytes=-`, `bytes=--5`, `bytes=200-100` and a list. The oversized number deserves a case as an end and as a start, and one assertion should show that `start` is 0 for a suffix, because existing callers may depend on it never being negative after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the single byte range of an HTTP Range header and formats the matching Content-Range
- * value. A missing end is stored as -1 and resolved later against the content length.
+ * value. A missing end is stored as -1 and resolved later against the content length. A suffix
+ * range ("bytes=-500", the last 500 bytes) keeps its byte count and is resolved the same way.
  */
 package app.http
 
@@ -9,7 +10,13 @@
  *
  * @see Parser
  */
-class ByteRange(val start: Long, private val end: Long) {
+class ByteRange private constructor(
+    val start: Long,
+    private val end: Long,
+    private val suffixLength: Long?
+) {
+
+    constructor(start: Long, end: Long) : this(start, end, null)
 
     /**
      * parse turns a missing start into 0, so this is false only when a negative start is passed to
@@ -28,17 +35,38 @@
                 return null
             }
 
-            // "bytes=100-" splits into "100" and "", so the end becomes null. A value with no "-"
-            // gives one part and returns null.
-            val parts = value.substringAfter("bytes=")
+            // "bytes=100-" splits into "100" and "", "bytes=-500" into "" and "500". A value with
+            // no "-" gives one part and returns null.
+            val (first, last) = value.substringAfter("bytes=")
                 .split("-", limit = 2)
-                .map { it.toLongOrNull() }
                 .takeIf { it.size == 2 }
                 ?: return null
 
-            // Unparsable numbers also fall back, so "bytes=x-y" becomes start 0 and end -1, which
-            // is the whole content.
-            return ByteRange(parts[0] ?: 0, parts[1] ?: -1)
+            // Without a first position the number counts bytes from the end of the content. Start
+            // stays 0, so that reading it alone covers the whole content.
+            if (first.isEmpty()) {
+                return parsePosition(last)?.let { ByteRange(0, -1, it) }
+            }
+
+            val start = parsePosition(first) ?: return null
+            val end = if (last.isEmpty()) -1L else parsePosition(last) ?: return null
+            if (last.isNotEmpty() && end < start) {
+                return null
+            }
+
+            return ByteRange(start, end)
+        }
+
+        /**
+         * Accepts digits only. A number too large for a Long becomes Long.MAX_VALUE, which is past
+         * the end of any content.
+         */
+        private fun parsePosition(text: String): Long? {
+            if (text.isEmpty() || text.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            return text.toLongOrNull() ?: Long.MAX_VALUE
         }
 
         /**
@@ -57,9 +85,22 @@
 
     }
 
+    /**
+     * @param length If 0, the length is unknown and a suffix range starts at 0.
+     */
+    fun resolveStart(length: Long): Long {
+        // For example, the last 500 bytes of 1000 start at 500, the last 5000 at 0.
+        return if (suffixLength == null || length <= 0L) {
+            start
+        } else {
+            (length - suffixLength).coerceAtLeast(0L)
+        }
+    }
+
     fun resolveEnd(length: Long): Long {
-        // For example, end -1 with length 1000 resolves to 999, the last byte index.
-        return if (end < 0L) {
+        // For example, end -1 with length 1000 resolves to 999, the last byte index. So does end
+        // 5000, which is past the content.
+        return if (end < 0L || (length > 0L && end >= length)) {
             length - 1L
         } else {
             end
@@ -74,7 +115,7 @@
             return true
         }
 
-        return start < length
+        return resolveStart(length) < length
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,16 +124,21 @@
 
         if (start != other.start) return false
         if (end != other.end) return false
+        if (suffixLength != other.suffixLength) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return 31 * start.hashCode() + end.hashCode()
+        return 31 * (31 * start.hashCode() + end.hashCode()) + suffixLength.hashCode()
     }
 
     override fun toString(): String {
-        return "Range(start=$start, end=$end)"
+        return if (suffixLength != null) {
+            "Range(suffixLength=$suffixLength)"
+        } else {
+            "Range(start=$start, end=$end)"
+        }
     }
 
 
